Tapping a top-story picture can crash the app. Each picture opens the reading page at the position of the item's first channel in the top story's channel list, plus 0, 1 or 2. The only check is that the first channel was found. When it sits near the end of the list, the second or third picture points past the end. The page is opened with that bad position and then the log entry throws. An item with no channels also throws as soon as it is bound.

Such taps should simply do nothing, as they already do when the channel is missing. Binding an item without channels should not fail.

Today setObject looks up where the item's first channel sits in the top story's channel list and stores that in the index field. It then gives each picture a click listener that reads index when the tap happens. The first picture uses index, the second index + 1 and the third index + 2. Each listener checks only `index != -1`. It then calls ReadingContent.toGoodsShowPage with the computed position and logs `list.get(...)` for that same position. The comment on the third listener even says "index + 2 must still be inside the list". That is an assumption, and nothing enforces it.

The failure is easy to construct. Take a top story with four channels where the item's first channel is at position 2. The first picture uses position 2 and the second uses 3, and both are fine. The third uses 4. toGoodsShowPage is called with 4 first, which probably points past the end on the reading side as well. Then `list.get(4)` throws IndexOutOfBoundsException inside the click handler. A new page may already be on its way when the app dies. When the first channel is last in a list of four, at position 3, both the second and the third picture crash the same way.

A second weakness sits in getIndex. It calls `topItem.channels.get(0)` without asking whether there is anything at 0, and its own comment admits this: "Throws if channels is empty." An item built without channels therefore makes setObject throw before any listener exists. The wanted behaviour here matches the absent-channel case: bind the titles and pictures, and let taps do nothing.

I want a single rule for every picture. Compute the target position from index and the picture's offset. Only when index is not -1 and the target is below `list.size()` should the app navigate and log. Otherwise the tap is ignored. Writing that rule three times inside three anonymous listeners would copy the same bound check into each, and this copying is how the range problem slipped through in the first place. So I move the body into one private method that takes the list and the offset. Each listener then becomes a one-line call with offset 0, 1 or 2.

The method fetches the channel from the list before it navigates, not afterwards. That way the page is never opened for a position the list cannot supply, and the log line reads the channel it already holds instead of indexing twice. For positions inside the range, the visible effect is the same as today: toGoodsShowPage gets the same position, the activity cast, the same channel-id constant and the same last argument 1, and the log gets the same action type, flag and "channel/feed" string. Only the order of the `list.get` call and the navigation changes, and that order cannot be seen when the get succeeds.

I considered an alternative that the current code seems to invite. I could clamp the target to the last element, or skip ahead when the offset runs out. Either would open a story the user did not tap, and the log would record the wrong channel. Doing nothing matches how the code already treats a first channel that is missing from the list, so the ignore rule keeps the behaviour consistent. Hiding or disabling the picture would be another route. That touches layout and the subclass for two pictures, though, and it goes beyond fixing the crash.

For getIndex, I set index to -1 when channels is null or empty and return early. Every listener already treats -1 as "nothing to open", so no new state is needed. The item's picture URLs and titles are still set as before. The null check is there because an item with no channels is probably built with the list left unset rather than empty. I have not confirmed that, and treating both the same costs nothing. I assume channels is a List, since it is read with `get(0)`, so `isEmpty` applies to it.

The subclass for two pictures is unaffected. It declares its own private getIndex taking a TopImageTwoItem, and it calls that one. Because index and getIndex here are private, the subclass has its own copies. The new helper is private too, so no signature that the subclass compiles against changes. Its listeners keep whatever checks they have now. They probably share the same offset risk with the second picture, but that belongs in a separate change to that class.

A negative target cannot happen. index is either -1, which returns early, or a real position from `indexOf`, and the offsets are 0 to 2. So the only bound worth testing is the upper one against `list.size()`. The list is captured once per setObject as a final local and passed in. index is still read at tap time, and setObject rebinds both together, so a recycled view always checks the current item against the current list.

Two comments become false and need rewriting. The first is the note on the third listener about index + 2 having to be inside the list, which disappears with the listener body. The second is the description at the top of the file, which says only that nothing happens when the channel is absent. It should also mention an item with no channels and a target past the end of the list. The comment in setObject about running getIndex before the listeners are used stays true, since the listeners still read index at the moment of the tap.

The examples under the new rule work out as follows. With four channels and the first one at position 2, tapping the first picture opens position 2 and logs channel 2, and tapping the second opens position 3 and logs channel 3, as they do now. Tapping the third computes 4, which is not below 4, so nothing opens, nothing is logged and nothing throws. Where the first channel is at 0 in a list of three, all three pictures open positions 0, 1 and 2 exactly as before. An item whose channels list is empty now binds without an exception, and every tap is ignored.

A test should pin down four things. A target equal to `list.size()` does not call toGoodsShowPage and does not log. A target of `list.size() - 1` still opens and logs the correct channel and feed ids. Binding an item with an empty channels list does not throw and leaves all three pictures inert. An item whose first channel is absent from the top story's list still does nothing, as it does today.

@@ -4,7 +4,8 @@
  * read the screen width and gap size into protected fields, which the subclass for two pictures
  * reuses. prepareItemView finds the views and sizes them. setObject finds where the item's first
  * channel sits in the top story's channel list. Tapping picture k opens the reading page at that
- * index plus k and records a log entry, and nothing happens when that channel is absent.
+ * index plus k and records a log entry. Nothing happens when that channel is absent, when the item
+ * has no channels, or when index plus k falls past the end of the channel list.
  */
 package com.ralrebex.itemviews;
 
@@ -100,17 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// An index of -1 means the first channel was not in the list, so the click does
-				// nothing; index + 2 must still be inside the list.
-				if (index != -1) {
-
-					ReadingContent.toGoodsShowPage((Activity) context, Ordinary.TOP_CHANNEL_ID,
-							index + 2, 1);
-					LogRecord.getInstance(context).setLogData(context, LogRecord.KYLogADActionTypeMainToResource,
-							LogRecord.TOP_FLAG,
-							list.get(index + 2).getChannel_id() + "/"
-									+ list.get(index + 2).getFeed_id(), "");
-				}
+				openChannel(list, 2);
 			}
 		});
 		imageView03
@@ -123,16 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (index != -1) {
-
-					ReadingContent.toGoodsShowPage((Activity) context, Ordinary.TOP_CHANNEL_ID,
-							index + 1, 1);
-					LogRecord.getInstance(context).setLogData(context, LogRecord.KYLogADActionTypeMainToResource,
-							LogRecord.TOP_FLAG,
-							list.get(index + 1).getChannel_id() + "/"
-									+ list.get(index + 1).getFeed_id(), "");
-
-				}
+				openChannel(list, 1);
 			}
 		});
 		imageView02
@@ -145,15 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (index != -1) {
-					ReadingContent.toGoodsShowPage((Activity) context, Ordinary.TOP_CHANNEL_ID,
-							index, 1);
-					LogRecord.getInstance(context).setLogData(context, LogRecord.KYLogADActionTypeMainToResource,
-							LogRecord.TOP_FLAG,
-							list.get(index).getChannel_id() + "/"
-									+ list.get(index).getFeed_id(), "");
-
-				}
+				openChannel(list, 0);
 			}
 		});
 		imageView01
@@ -180,6 +154,28 @@
 
 	}
 
+	/**
+	 * Opens the reading page at index + offset and records the log entry. An index of -1 means the
+	 * first channel was not in the list, and a target past the end of the list has no channel to
+	 * open; in both cases the click does nothing.
+	 */
+	private void openChannel(ArrayList<Content_Channel> list, int offset) {
+		if (index == -1) {
+			return;
+		}
+		int target = index + offset;
+		if (target >= list.size()) {
+			return;
+		}
+		Content_Channel channel = list.get(target);
+		ReadingContent.toGoodsShowPage((Activity) context, Ordinary.TOP_CHANNEL_ID,
+				target, 1);
+		LogRecord.getInstance(context).setLogData(context, LogRecord.KYLogADActionTypeMainToResource,
+				LogRecord.TOP_FLAG,
+				channel.getChannel_id() + "/"
+						+ channel.getFeed_id(), "");
+	}
+
 	private void changePic3() {
 		// 114 / 198 ≈ 0.576, so the large picture gets 198 / 312 of the width left after one gap.
 		picRate = PIC2_WIDTH / PIC1_WIDTH;
@@ -228,7 +224,11 @@
 	}
 
 	private void getIndex(TopImageItem topItem) {
-		// Throws if channels is empty.
+		// With no channels there is nothing to open, so every picture is treated as absent.
+		if (topItem.channels == null || topItem.channels.isEmpty()) {
+			index = -1;
+			return;
+		}
 		index = topItem.getTopStory().getAllChannelList()
 				.indexOf(topItem.channels.get(0));
 	}
